The biomes guide page draws its detail text as hand-broken strings at fixed rows. Nothing checks how wide a row really is, so a long sentence can run past the right edge of the 400-pixel background. Editing a sentence also means re-splitting it by hand and renumbering every row below it.

The detail paragraphs should wrap on their own to fit inside the panel, with a small right margin. Each paragraph should take as many rows as it needs, and the next paragraph should start right after it. Text must never be drawn over the Back button.

Today the label pass in m_7027_ draws six strings with this.f_96547_.m_92883_, each at a hard-coded x and y. The title sits at 118, 12. The "Biomes:" and walnut forest headings sit at x 10. Three detail rows sit at x 28 with y 39, 48 and 57. The mob sentence is split by hand after "pigs," and its two halves are placed on rows 48 and 57. The background drawn in m_7286_ is f_97726_ wide, which the constructor sets to 400. No call measures any string, so a detail row can be as long as whoever typed it liked.

The first detail row is the weak spot. It is a full sentence of about seventy characters, plus a trailing space, starting at x 28. Whether it stays inside 400 depends on the glyph widths of the font, and nothing in the code checks this. The same is true of any sentence someone adds later. The hand split of the mob sentence has a second cost. To change a word, you re-balance the two halves by eye and shift every y that follows. With fixed rows, one extra line means renumbering everything below it.

I want the screen to own the layout of the detail text. Each paragraph goes in as one plain string with a start position. The screen breaks it at spaces so that no row is wider than the panel width minus a right padding, draws the rows LINE_HEIGHT apart, and reports where the next paragraph should begin. The title and the two headings are short. They stay exactly where they are, drawn with the same call, colour and coordinates, because nothing is wrong with them.

I split the work in two. A small wrapLines method turns a string and a maximum pixel width into a list of rows. It uses the font's width measurement, m_92895_ on f_96547_, to test each candidate row. A drawWrapped method then draws those rows with the same m_92883_ call and colour the file already uses, and returns the y after the last row. Keeping the splitting apart from the drawing means the splitting can be reasoned about and tested on its own. It also lets m_7027_ read as a short sequence of paragraphs, where lineY carries forward from one to the next.

The code points at another way: keep the hand-placed rows and only check their widths. That fixes neither the renumbering chore nor the guesswork, because someone would still split sentences by trial. I also considered breaking long words character by character. The guide text is ordinary prose, though, and no word comes anywhere near the available width. So a word wider than the limit simply gets a row to itself. That keeps the loop simple and never loses text.

The maximum width is f_97726_ minus TEXT_RIGHT_PADDING minus the paragraph's x. With the panel at 400, a padding of 10 and x at 28, each detail row may be at most 362 pixels wide. I use f_97726_ rather than a literal 400, so the limit follows the panel if its size ever changes in the constructor. The padding of 10 mirrors the left margin the headings already use at x 10.

The Back button is built in m_7856_ at a y offset of 201 with height 20. Once paragraphs can grow, a long enough text could reach it. I pull 201 into a BACK_BUTTON_Y constant and use it both for placing the button and as the floor for text. A row is drawn only if y plus LINE_HEIGHT is at most BACK_BUTTON_Y. Rows past that floor are skipped, but y still advances, so the returned position stays honest. The button keeps the same position, size, label and action. The comment above it changes only to name the constant. It still sends Biomespage1guideButtonMessage with id 0 and runs the local handler, so nothing about the network message changes.

Here is a worked example. Today the mob sentence always shows "What mobs spawn: squirrels, chickens, brown bears, cows, pigs," on one row and "spiders, zombies, skeletons, creepers." on the next, at y 48 and 57, wherever those happen to end horizontally. With wrapping, the whole sentence is a single string. Words are added to a row while the measured width of the row plus the next word stays at or under 362. The break falls at the last word that fits, which may be later than "pigs,". If the first paragraph fits on one row, the mob sentence starts at 39 plus 9, which is 48, exactly as now. If the first paragraph needs two rows, the mob sentence starts at 57 and nothing overlaps. The visible order of words never changes.

Then there are the edge cases. An empty string, or one made only of spaces, is trimmed and split into a single empty token. That token is skipped, so wrapLines returns an empty list, drawWrapped draws nothing, and the y passed in comes back unchanged. Runs of several spaces are treated as one separator, because the split pattern is " +". The trailing space on today's first sentence is dropped. It was invisible anyway, so nothing on screen depends on it. The comparison is less than or equal, so a row exactly 362 pixels wide is kept whole rather than wrapped.

Other parts of the file have to follow. The class comment says the text is drawn at fixed offsets, and the comment in m_7027_ says rows step by 9 from 21 down to 57. Both become false for the detail text and are reworded. The new helpers need java.util.List and java.util.ArrayList, so those imports join the existing HashMap import. No public name changes. The constructor signature is untouched, so the screen registration that passes Biomespage1guideScreen::new still fits. The guidebook test that maps "Biomes" to this class still gets the same class.

A test should pin down the wrapping rules rather than exact pixel positions, since these depend on the font. Every row that wrapLines returns must measure at most the given width, unless it is a single word. Joining the rows with single spaces must give back the original words in order. Blank input must yield no rows. The y that drawWrapped returns must equal the start y plus LINE_HEIGHT times the row count, including rows that were skipped below the button floor. A check that no drawn row starts below BACK_BUTTON_Y minus LINE_HEIGHT would guard the overlap rule.

The method runs once per frame for two short strings. Measuring a few dozen candidate rows costs nothing noticeable next to drawing the background, so I see no reason to cache the wrapped rows. Caching would also mean invalidating them when the font changes.

@@ -1,6 +1,7 @@
 /*
- * Renders the biomes guide page: a 400 by 231 background image, a title, text lines at fixed
- * offsets, and a "Back" button. The button sends a Biomespage1guideButtonMessage with id 0 and the
+ * Renders the biomes guide page: a 400 by 231 background image, a title and headings at fixed
+ * offsets, detail text wrapped to the panel width, and a "Back" button. The button sends a
+ * Biomespage1guideButtonMessage with id 0 and the
  * menu's x, y, z to the server. It then calls the same handler locally for the stored player.
  */
 package net.mcreator.guineapigssquirrelsandbears.client.gui;
@@ -8,7 +9,9 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.guineapigssquirrelsandbears.RodentsAndBearsMod;
 import net.mcreator.guineapigssquirrelsandbears.network.Biomespage1guideButtonMessage;
@@ -29,6 +32,12 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+
+	// Vertical step between text rows, and the gap kept free at the right edge of the panel.
+	private static final int LINE_HEIGHT = 9;
+	private static final int TEXT_RIGHT_PADDING = 10;
+	// Top of the Back button relative to f_97736_; wrapped text never reaches below it.
+	private static final int BACK_BUTTON_Y = 201;
 
 	public Biomespage1guideScreen(Biomespage1guideMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -86,11 +95,50 @@
 		this.f_96547_.m_92883_(poseStack, "Rodents and bears guide book", 118, 12, -65536);
 		this.f_96547_.m_92883_(poseStack, "Biomes:", 10, 21, -13421773);
 		this.f_96547_.m_92883_(poseStack, "- The walnut forest biome:", 10, 30, -13421773);
-		// Detail lines start at x 28 instead of 10, which indents them under the walnut forest
-		// heading. Rows step by 9, from 21 down to 57.
-		this.f_96547_.m_92883_(poseStack, "You can find walnut trees in the walnut forest and abandoned cottages. ", 28, 39, -13421773);
-		this.f_96547_.m_92883_(poseStack, "What mobs spawn: squirrels, chickens, brown bears, cows, pigs,", 28, 48, -13421773);
-		this.f_96547_.m_92883_(poseStack, "spiders, zombies, skeletons, creepers.", 28, 57, -13421773);
+		// Detail paragraphs start at x 28 instead of 10, which indents them under the walnut forest
+		// heading. Each one is wrapped to the panel width and takes as many LINE_HEIGHT rows as it
+		// needs, starting right below the heading at y 39.
+		int lineY = 39;
+		lineY = drawWrapped(poseStack, "You can find walnut trees in the walnut forest and abandoned cottages.", 28, lineY, -13421773);
+		drawWrapped(poseStack, "What mobs spawn: squirrels, chickens, brown bears, cows, pigs, spiders, zombies, skeletons, creepers.", 28, lineY, -13421773);
+	}
+
+	// Draws text starting at x, y, broken at spaces so no row passes the panel width minus
+	// TEXT_RIGHT_PADDING. Rows that would reach the Back button are skipped. Returns the y of the
+	// row after the last one, so the next paragraph can follow on.
+	private int drawWrapped(PoseStack poseStack, String text, int x, int y, int color) {
+		for (String line : wrapLines(text, this.f_97726_ - TEXT_RIGHT_PADDING - x)) {
+			if (y + LINE_HEIGHT <= BACK_BUTTON_Y) {
+				this.f_96547_.m_92883_(poseStack, line, x, y, color);
+			}
+			y += LINE_HEIGHT;
+		}
+		return y;
+	}
+
+	// Splits text at spaces into rows no wider than maxWidth pixels. A single word wider than
+	// maxWidth gets a row to itself. Blank text gives no rows.
+	private List<String> wrapLines(String text, int maxWidth) {
+		List<String> lines = new ArrayList<>();
+		StringBuilder current = new StringBuilder();
+		for (String word : text.trim().split(" +")) {
+			if (word.isEmpty()) {
+				continue;
+			}
+			if (current.length() == 0) {
+				current.append(word);
+			} else if (this.f_96547_.m_92895_(current + " " + word) <= maxWidth) {
+				current.append(' ').append(word);
+			} else {
+				lines.add(current.toString());
+				current.setLength(0);
+				current.append(word);
+			}
+		}
+		if (current.length() > 0) {
+			lines.add(current.toString());
+		}
+		return lines;
 	}
 
 	@Override
@@ -104,9 +152,9 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// Placed at f_97735_+10, f_97736_+201 with a height of 20, the 46-wide button ends at y
-		// offset 221, inside the 231-high panel.
-		this.m_142416_(new Button(this.f_97735_ + 10, this.f_97736_ + 201, 46, 20, Component.m_237113_("Back"), e -> {
+		// Placed at f_97735_+10, f_97736_+BACK_BUTTON_Y (201) with a height of 20, the 46-wide
+		// button ends at y offset 221, inside the 231-high panel.
+		this.m_142416_(new Button(this.f_97735_ + 10, this.f_97736_ + BACK_BUTTON_Y, 46, 20, Component.m_237113_("Back"), e -> {
 			RodentsAndBearsMod.PACKET_HANDLER.sendToServer(new Biomespage1guideButtonMessage(0, x, y, z));
 			Biomespage1guideButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}));
